The review list test only looks at the screen once, with one waiting order and one reviewed order that hold different SKUs. It therefore never shows an order leaving the waiting tab after a review. It also could not tell whether the tabs go by order or merely by SKU. Please cover a member who has several received orders for the same SKU, reviews one more of them and opens the screen again. Only that order should change tabs, and the others should stay where they were. The existing check must keep its strength.

The present test places two orders through received, one for SKU 10201 and one for SKU 10401, reviews the second, and starts CommentListActivity once. It then expects tab 0 to hold only the waiting order and tab 2 only the reviewed one. That is a sound check of a single state, but the review is already in place before the screen ever appears. The comment says that reviewing should move the order out of the waiting tab, yet nothing observes the order in that tab first.

The choice of SKUs hides a second gap. Call the two orders A, with SKU 10201, and B, with SKU 10401. After B is reviewed, the expected rows are [A] in tab 0 and [B] in tab 2. Suppose the review status were matched by member and SKU instead of by order. A would still be waiting, because nobody has reviewed SKU 10201, and B would still be reviewed. Both assertions would pass on that faulty behaviour.

The new case therefore uses three orders, all for SKU 10401: call them A, B and C. C is reviewed before the first visit, so tab 0 must show A and B, and tab 2 must show C. Then B is reviewed and the screen is started afresh, after which tab 0 must show only A and tab 2 must show B and C. Under the SKU-matching fault described above, the review of C would already empty tab 0, so the wait for rows in that tab could never be satisfied and the test could not pass.

I considered the simpler sequence of two unreviewed orders followed by one review. Its first visit would have to assert that tab 2 is empty, and the wait condition cannot support that claim well. An empty RecyclerView looks the same whether the server returned nothing or the response has not arrived yet. By starting with one order already reviewed, both tabs have at least one row on both visits. The existing condition, which requires rows in tab 0 and in tab 2, then works unchanged for every state I check.

Two visits mean that the start, wait and read sequence is needed three times across the two tests, so it belongs in one helper. openTabs starts the activity, polls with the same condition as today, and returns the order numbers of tab 0 and tab 2 as a Pair. It reads the rows before it takes the activity through pause, stop and destroy, since the fragments' views are needed for reading. Closing the screen matches a member who leaves and comes back, and it keeps the first instance from running beside the second. A fresh start is also the modest claim: I do not assert that an open screen refreshes itself, which may or may not be intended.

Submitting a review is also needed three times, so it becomes a helper that takes the order number. I keep SKU 10401 fixed inside it, because every order that gets reviewed in either test is for that SKU. A SKU parameter would have only one value in use. The request itself keeps the same fields and the same content as before, so the first test still sends the review that it sends now.

Where a tab holds two rows, I compare sorted lists. The purpose here is which orders a tab contains, and the order in which the server returns them is a separate matter that this test should not fix by accident. Sorting still keeps duplicates, so a tab showing B twice would fail, whereas converting to a set would hide that. Where a tab holds one row, the comparison stays a plain list equality, exactly as strict as it is today.

One dependency still has to be checked: the server must accept three orders for SKU 10401 from the same member, so the seed stock has to be at least that high. It probably is, and if it is not, the failure appears while the orders are being placed and not as a misleading tab result. The row reading also depends on children that are laid out, but two rows are a small step from one, and the class already asks for a tall screen for this reason.

The first test keeps its two different SKUs and both of its expectations, and it only goes through the helpers. The comment about settle and the fragment views moves along with the polling condition it explains. The header comment describes two orders and one start of the screen, so it needs a sentence about the third order and the second visit. What the tests pin down together is the static split between the tabs, the move of one order after its review, and the fact that orders with an equal SKU do not affect each other.

@@ -2,7 +2,8 @@
  * Checks the review list's status tabs using two orders made through the server's order flow. One
  * order is left unreviewed and the other gets a review. The screen is then started and its tabs
  * are read by order number. Tab 0 must list only the waiting order and tab 2 only the reviewed
- * one.
+ * one. A second test uses a third order: it reviews one of two waiting orders with the same SKU,
+ * starts the screen again and checks that only that order has changed tabs.
  */
 package com.dorlalio.dolamall.module.comment
 
@@ -55,12 +56,37 @@
     }
 
     /**
+     * Reviews SKU 10401 on the given order. Every order reviewed in this class is for that SKU.
+     */
+    private fun review(sn: String) {
+        EvaluationModelImpl().submitEvaluation(EvaluationRequest().apply {
+            order_sn = sn
+            comments = listOf(GoodsCommentRequest().apply { sku_id = 10401; content = "Works well" })
+        }).blockingFirst()
+    }
+
+    /**
      * Reads only children the RecyclerView has laid out, which is why the class asks for a tall
      * screen.
      */
     private fun rows(screen: CommentListActivity, tab: Int): List<String> {
         val list = screen.fragmentList[tab].requireView().findViewById<RecyclerView>(ViewIds.rvRecyclerView)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvOrderNo).text.toString() }
+    }
+
+    /**
+     * Starts the screen, reads the order numbers of tab 0 and tab 2, and closes the screen again.
+     * It waits for rows in both tabs, so each of them must have at least one order to show.
+     */
+    private fun openTabs(): Pair<List<String>, List<String>> {
+        val controller = Robolectric.buildActivity(CommentListActivity::class.java).setup().visible()
+        val screen = controller.get()
+        // Each poll runs settle first. A tab's view exists only once its fragment is created, so
+        // that is checked before rows reads it.
+        idleUntil("the tabs") { settle(); screen.fragmentList.all { it.view != null } && rows(screen, 0).isNotEmpty() && rows(screen, 2).isNotEmpty() }
+        val shown = rows(screen, 0) to rows(screen, 2)
+        controller.pause().stop().destroy()
+        return shown
     }
 
     @Test
@@ -70,16 +96,30 @@
         val waiting = received(10201)
         val reviewed = received(10401)
         // Reviewing SKU 10401 on the second order should move it out of the waiting tab.
-        EvaluationModelImpl().submitEvaluation(EvaluationRequest().apply {
-            order_sn = reviewed
-            comments = listOf(GoodsCommentRequest().apply { sku_id = 10401; content = "Works well" })
-        }).blockingFirst()
+        review(reviewed)
 
-        val screen = Robolectric.buildActivity(CommentListActivity::class.java).setup().visible().get()
-        // Each poll runs settle first. A tab's view exists only once its fragment is created, so
-        // that is checked before rows reads it.
-        idleUntil("the tabs") { settle(); screen.fragmentList.all { it.view != null } && rows(screen, 0).isNotEmpty() && rows(screen, 2).isNotEmpty() }
-        assertEquals(listOf(waiting), rows(screen, 0))
-        assertEquals(listOf(reviewed), rows(screen, 2))
+        val (toReview, done) = openTabs()
+        assertEquals(listOf(waiting), toReview)
+        assertEquals(listOf(reviewed), done)
+    }
+
+    @Test
+    fun reviewingAnOrderMovesOnlyThatOrder() {
+        logInSeedUser()
+        // All three orders have the same SKU, so a tab that went by SKU would mix them up.
+        val waiting = received(10401)
+        val moving = received(10401)
+        val reviewed = received(10401)
+        review(reviewed)
+
+        // The sequence of rows within a tab is not the point here, so two rows are compared sorted.
+        val (toReviewBefore, doneBefore) = openTabs()
+        assertEquals(listOf(waiting, moving).sorted(), toReviewBefore.sorted())
+        assertEquals(listOf(reviewed), doneBefore)
+
+        review(moving)
+        val (toReviewAfter, doneAfter) = openTabs()
+        assertEquals(listOf(waiting), toReviewAfter)
+        assertEquals(listOf(moving, reviewed).sorted(), doneAfter.sorted())
     }
 }
